Opening the store page can crash the app instead of failing quietly. The store tile tries the market link and then the web store page. The update dialog's positive button tries the market link and then the url from the update check. In both cases the last attempt is not protected, so a device with no app for that link throws out of the click handler. A missing or blank update url has the same effect. Opening the store should try every sensible target in turn and do nothing harmful when none of them works.

There are two places in the activity that send the user to the store, and both use the same two-step pattern. The grid click listener handles position 7 by building a market URI from getPackageName() inside a try. Its catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web store page of the same package. openStoreOrUrl does the same for the update dialog, except that its catch opens the url argument. In both places the fallback startActivity sits inside the catch block with nothing around it. If that second intent also finds no handler, a new ActivityNotFoundException escapes from onItemClick or from the dialog's Closure, and the process goes down.

This is not only a theoretical case. Devices without the store app are common enough that the author already wrote the first fallback. The same devices are the ones most likely to also lack a browser, or to have a restricted profile where no browser is available. For the update path the url comes from the update check and is used as-is. If it is an empty string, Uri.parse gives an empty Uri, and an ACTION_VIEW intent with that data will probably find no activity either. If it is null, Uri.parse throws a NullPointerException before startActivity is even reached. In every one of these cases the positive button never gets to finishAffinity, because the exception leaves exec first.

A concrete case shows it. Take a device with neither a store app nor a browser. Tapping tile 7 today throws at the market intent, enters the catch, and throws again at the web store intent. That one is uncaught. After the change the same tap tries the market URI, then the web store URI, finds that neither can be handled, and returns. Nothing opens and nothing crashes.

A second case: a device with a browser but no store app, where the update check reports an empty url. Today the positive button fails on the market URI and then calls Uri.parse("") inside the catch. That most likely fails again and escapes, so the app dies instead of closing cleanly. After the change the blank url is skipped and the web store page for the package opens in the browser. Then finishAffinity runs as before.

The fix I want is a small helper that starts one ACTION_VIEW intent for a URI string. It catches ActivityNotFoundException itself and reports through a boolean whether something took the intent. openStoreOrUrl then becomes a chain of these attempts, each with its own protection. First the market URI for the package. Then the url argument, but only when it is non-null and not blank after trimming. Finally the web store page for the package. The first attempt that succeeds ends the chain. If all of them fail, the method just returns.

The store tile then calls openStoreOrUrl with null, so its url step is skipped. That gives the tile exactly the order it has today, market then web store page, minus the crash. This also removes the duplicated market/web logic from the click listener. The two store entry points can no longer drift apart, and the web store literal and the market literal each live in one place.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. The code already relies on the exception as its signal, and that is the more reliable one. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I am not touching the manifest here. Catching ActivityNotFoundException per attempt keeps the existing signal and simply applies it to every step, not just the first.

I also considered leaving openStoreOrUrl with two steps and only wrapping the url fallback. That would stop the crash, but it would leave the update dialog with no way to reach the store on a device without the store app when the url is missing or unusable. The web store page is always derivable from the package name. It is exactly what the tile already falls back to, so adding it as the last step of the dialog path is the natural completion. The order for the dialog stays market first, then the url, as the current doc comment describes. The web store page is appended rather than inserted, so whenever today's code succeeds, the new code opens the same thing.

The dialog's positive Closure itself hardly changes. It still calls openStoreOrUrl(url) and then finishAffinity(). The difference is that finishAffinity is now always reached, because openStoreOrUrl no longer throws ActivityNotFoundException. That matches what the onUpdateAvailable comment already promises, that both buttons end with finishAffinity. I will reword that comment so it says the positive button tries the store, the url and the web store page, and closes the task whether or not one of them opened. I will also add a short comment at the call site so the intent is clear.

Trimming the url before the blank check and before parsing is deliberate. A url made only of whitespace is as useless as an empty one. A url with stray surrounding whitespace parses more predictably once trimmed. Any other malformed url, for example one with no scheme, still goes through Uri.parse. It ends up with no handler, and that is caught like every other failed attempt.

The comments that describe the old behaviour have to change with it. The comment above the position 7 branch says ActivityNotFoundException "falls back to the web store page". That is now the helper's job, so I will describe the order and the no-crash outcome instead. The doc comment on openStoreOrUrl says the url is opened "only when that throws ActivityNotFoundException". That stays roughly true for the url step, but it no longer mentions the web store fallback or the guarantee that the method does not throw. The header comment at the top of the file still holds as written: position 7 opens the store page, and both dialog buttons close the task.

Nothing outside these areas needs to move. The activityClasses array, the position 7 check, the adapter setup and the dialog construction are untouched. Callers see the same activity. The only behaviour they could notice is that failures are now silent, and the update path gains one extra fallback target. The new helper is private. openStoreOrUrl keeps its private signature and return type, so nothing else in the program depends on the difference.

A test should pin down three things. First, with no activity able to handle either URI, clicking the store tile does not throw and starts no other activity. Second, the positive update button with a null or blank url and no market handler ends in an intent for the web store page of the package, followed by finishAffinity. Third, with a market handler present, the market URI is still the one started in both paths, so the existing preference order is preserved. Under a test framework that records started intents, the third case can simply assert the data Uri of the started intent. The first two can also check that the activity is finishing after the positive button.

@@ -146,15 +146,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tries the market: URI first; if no app handles it, ActivityNotFoundException
-                // falls back to the web store page for the same package.
+                // Tries the market: URI first and then the web store page for the same package;
+                // if no app handles either of them the click does nothing instead of crashing.
                 if (position == 7) {
-                    String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreOrUrl(null);
                 } else {
                     Intent intent = new Intent(HomeActivity.this, activityClasses[position]);
                     startActivity(intent);
@@ -194,15 +189,32 @@
     }
 
     /**
-     * Always tries the market: URI for this package first; the url argument is opened only when
-     * that throws ActivityNotFoundException.
+     * Always tries the market: URI for this package first. If no app handles it, the url argument
+     * is tried next, unless it is null or blank, and after that the web store page for the same
+     * package. Each attempt catches its own ActivityNotFoundException, so when nothing can be
+     * opened the call simply returns instead of throwing.
      */
     private void openStoreOrUrl(String url){
         String appPackageName = getPackageName();
+        if (tryOpenUri("market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (url != null && !url.trim().isEmpty() && tryOpenUri(url.trim())) {
+            return;
+        }
+        tryOpenUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false, instead of throwing, when no
+     * installed app can handle it.
+     */
+    private boolean tryOpenUri(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return false;
         }
     }
 
@@ -220,7 +232,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Both buttons end with
-     * finishAffinity, and the positive one opens the store or url first. An empty message falls
+     * finishAffinity. The positive one first tries the store, then the url, then the web store
+     * page, and closes the task even when none of them could be opened. An empty message falls
      * back to a string resource; message must not be null, because equals is called on it.
      */
     @Override
@@ -245,6 +258,7 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
+                        // Never throws, so finishAffinity is always reached.
                         openStoreOrUrl(url);
                         finishAffinity();
                     }
